Tapping the help action can crash the app. When the help model emits, the help screen hands the help link to an external viewer. On devices with no app that can open links, such as restricted profiles, kiosk setups or stripped-down emulators, that call throws and nothing catches it. The user loses the app instead of getting help.

The link should still open normally where a viewer exists. Where none exists, the user should still get the link in a form they can use, such as seeing it and having it ready to paste elsewhere, and the app should not crash.

Today the observer on `viewModel.getHelp()` does three things in a row for every new emission. It reads `getString(R.string.help_link)`, builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, and calls `startActivity(i)`. The comment above the observer already states the weak point: if no activity can handle `ACTION_VIEW`, `startActivity` throws. The exception is `ActivityNotFoundException`. Nothing around the call catches it, and it is raised on the main thread from inside a `LiveData` observer, so it takes the whole process down. Help is the one screen someone opens when they are already stuck, so a crash here is especially costly.

I could check for a handler first with `resolveActivity`. On recent platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. A pre-check would then wrongly report that no browser exists on ordinary phones. Wrapping the real `startActivity` call and catching `ActivityNotFoundException` asks the system the actual question and costs nothing when a browser is present. I prefer that. I am also not wrapping the intent in a chooser, because a chooser with no candidates does not give the user a usable link either.

What the user gets in the failure case matters more than not crashing. A silent no-op would leave them wondering why nothing happened. I want to show the link itself in a long `Toast` and also put it on the clipboard as plain text, so they can paste it into whatever they have. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, rather than the class-based overload, so I do not depend on a newer API level than the file otherwise needs. I guard against a null service because some restricted environments really do lack one, and the toast should still appear there.

I would like the toast to say in words that the link was copied. That would need a new string resource, and this change stays inside the fragment. Showing the raw URL needs no new text and is still the most useful thing to display. Newer platform versions also show their own confirmation when something lands on the clipboard.

To keep the observer readable, I move the open-the-link logic into a private method, `openHelpLink`, and the fallback into a second private method, `showLinkFallback`. The observer keeps its `skipStored` handling exactly as it is. Only the tail that built and fired the intent becomes a single call. The stored-value rule, where a value already present when observing starts is not replayed, is untouched. So re-creating the view after a rotation still does not reopen the help link.

Two comments become false and need mending. The comment over the observer must stop saying that `startActivity` throws and instead describe the fallback. The file's header comment says the fragment "opens the help link each time that model emits", and it should mention that the link is copied and shown when it cannot be opened.

The new code needs four imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. It also needs `android.widget.Toast`. Everything else the methods use, such as `getString`, `Intent`, `Uri` and `requireContext`, is already in use or inherited from `Fragment`. `requireContext()` is safe inside the observer because the observer is bound to `getViewLifecycleOwner()`. It only fires while the view exists, and the fragment is attached then.

As an example, suppose the help model emits a fresh value on a phone with a browser. Today the browser opens on the `help_link` URL. With the new lines the same intent is built and started, and the browser opens exactly as before. Now suppose the same emission happens on a device with no app for `ACTION_VIEW`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the exception is caught, and the clipboard holds a plain-text clip whose label and text are both the `help_link` URL. A long toast then shows that same URL, and the help screen stays open. A stored value present when the observer attaches is still swallowed by `skipStored` in both versions.

A test should pin down both branches. An instrumented or Robolectric test with no activity registered for `ACTION_VIEW` should drive a new emission through `getHelp()`. It should then assert three things: no exception escapes, the primary clip's text equals `getString(R.string.help_link)`, and the latest toast shows that string. A second case with a resolvable viewer should assert that a started `ACTION_VIEW` intent carries the parsed link and that the clipboard is left alone. The existing no-replay behaviour deserves a check as well: an already-set value must trigger neither the intent nor the fallback.

@@ -1,17 +1,23 @@
 /*
  * Shows the help screen. Its bottom navigation's scan item pops the back stack. Once the activity
- * exists, the fragment binds a HelpViewModel and opens the help link each time that model emits.
+ * exists, the fragment binds a HelpViewModel and opens the help link each time that model emits;
+ * when no app can open the link, it is copied to the clipboard and shown in a toast instead.
  * The binding made in onCreateView is fetched again from the root view in onActivityCreated, so
  * both steps depend on the same view.
  */
 package com.weldarel.remo.fragments.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +62,8 @@
         DataBindingUtil.<HelpFragmentBinding>getBinding(requireView()).setViewmodel(viewModel);
 
         // Every new emission opens the help link in an external viewer; a value already stored
-        // when observing starts is not replayed. If no activity can handle
-        // ACTION_VIEW, startActivity throws.
+        // when observing starts is not replayed. If no activity can handle ACTION_VIEW, the link
+        // is copied to the clipboard and shown in a toast rather than crashing.
         final boolean[] skipStored = {viewModel.getHelp().getValue() != null};
         viewModel.getHelp().observe(getViewLifecycleOwner(), help -> {
             // The one-element array lets the lambda clear the flag, since locals captured by a
@@ -66,11 +72,33 @@
                 skipStored[0] = false;
                 return;
             }
-            String url = getString(R.string.help_link);
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            openHelpLink();
         });
     }
+
+    // Opens the help link in an external viewer. Devices without any app for ACTION_VIEW
+    // (restricted profiles, kiosk setups, stripped emulators) would otherwise crash here, so the
+    // failure is caught and the link handed to the user another way.
+    private void openHelpLink() {
+        String url = getString(R.string.help_link);
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+        }
+    }
+
+    // Copies the link to the clipboard when a clipboard service exists and always shows it in a
+    // long toast, so the user can still reach the help page from another app or device.
+    private void showLinkFallback(String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
